The AI home screen writes out its translation and word-lookup sections separately, each with its own spacer, header and card row, so any layout adjustment has to be made twice and the two can drift apart. The card row also picks a different horizontal arrangement for tablets, although its equally weighted cards already fill all the width, so that choice suggests a tablet layout that does not exist.

Describe the shared section layout once and drop the tablet distinction that has no effect. The screen must look and behave exactly as it does now on phones and tablets, and FunctionCardRow must keep its current parameters.

The translation and word-lookup parts of the home screen have the same shape. Each one starts with a spacer of mediumSpacing, continues with an AiTranslateButton that receives only a buttonText, and ends with a FunctionCardRow that receives two drawables and two click lambdas. Only the title and the two icons differ. The word-lookup copy is already formatted differently from the translation copy, with its header call spread over three lines and a trailing comma in its card row, which is how small divergences between copies begin.

The second problem is inside FunctionCardRow. The row chooses Arrangement.Start when isTablet() returns true and Arrangement.SpaceBetween otherwise. An arrangement only decides where width goes that the children have not taken. Here both cards carry weight(cardWeight), which is 1f, and weight fills its share by default, so after the 12dp spacer the two cards take everything that is left. There is nothing for either arrangement to distribute.

Numbers make this plain. In a 360dp row, the spacer takes 12dp and each card gets 174dp, so the first card starts at 0dp and the second at 186dp. SpaceBetween has 0dp to spread and Start has 0dp to leave at the end, so both give those positions. In an 800dp row on a tablet, each card is 394dp wide and the second starts at 406dp, again under either arrangement. The tablet branch is therefore dead logic that reads like a design decision.

For the row I use Arrangement.spacedBy(smallSpacing) and drop the Spacer between the cards. That puts the one horizontal fact that matters, the 12dp gap, in the place where a reader looks for it. Row subtracts the arrangement's spacing before it divides the remaining width among weighted children, so 360dp still yields two cards of 174dp at 0dp and 186dp, and 800dp still yields 394dp at 0dp and 406dp. In a right-to-left layout spacedBy mirrors the order of the cards just as the two present arrangements do.

I considered only deleting the condition and keeping SpaceBetween together with the Spacer. That would be correct too, but it would leave an arrangement that never has any space to distribute, which is the same misleading signal in a smaller form. Making the tablet case truly different, for instance with fixed-width cards, would change what tablet users see, and nothing in this code says what such a layout should be.

For the sections I add a private composable, FunctionSection, that emits the spacer, the header and the card row in that order. The leading spacer belongs inside it because both sections need the same gap above them, including the first one, whose spacer currently separates it from the reading field. The field is then followed directly by two section calls, and the vertical sequence of children stays spacer, header, cards, spacer, header, cards.

FunctionSection emits three siblings and has no layout of its own, so it only makes sense inside a Column. I declare it as an extension on ColumnScope to let the compiler enforce that, which needs one more import. Wrapping the three children in their own Column would also work, but it would add a layout node for no visible benefit. Keeping the function private avoids growing the public surface for something only this screen needs.

The click lambdas are empty today for all four cards. I keep them as required parameters of FunctionSection and keep passing { } at the call sites, instead of giving them defaults. An explicit empty lambda shows that the card does nothing yet and marks where the action goes, while a default would hide that. The banner block after the word-lookup section stays as it is: it has no spacer above its header and it depends on aimall, so forcing it into the same helper would need extra switches.

FunctionCardRow keeps its name, parameter names, types and order, so any other caller compiles as before and gets the same placement. The isTablet import goes, since the arrangement is what needed it here, and the comment above the row has to be rewritten because it describes the tablet choice. smallSpacing still has a use as the arrangement's gap, and mediumSpacing moves into the section helper.

A layout test could compose FunctionCardRow at 360dp and at 800dp and check the card widths and start offsets given above, ideally at a density where dp values map to whole pixels. A second check on the home screen could assert that the title "AI-翻译" comes before "AI-查词", and that the gap above each section header is mediumSpacing, which is 15dp. Together these pin down what the refactor must preserve: same order, same gaps, same card sizes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -60,7 +61,6 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import cn.welderex.lib.welderex_lib_common_base.components.isTablet
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.welderex.lib.ai.base.HtmlText
@@ -131,25 +131,19 @@
             controller = null,
             viewModel = viewModel
         )
-        Spacer(modifier = Modifier.height(mediumSpacing))
-
-        AiTranslateButton(buttonText = "AI-翻译")
-        FunctionCardRow(
+        FunctionSection(
+            title = "AI-翻译",
             iconRes1 = R.drawable.btn_trans_camera,
             clickFunc1 = { },
             iconRes2 = R.drawable.btn_trans_voice,
             clickFunc2 = { }
         )
-
-        Spacer(modifier = Modifier.height(mediumSpacing))
-        AiTranslateButton(
-            buttonText = "AI-查词"
-        )
-        FunctionCardRow(
+        FunctionSection(
+            title = "AI-查词",
             iconRes1 = R.drawable.btn_camera,
             clickFunc1 = { },
             iconRes2 = R.drawable.btn_trans_jycc,
-            clickFunc2 = { },
+            clickFunc2 = { }
         )
 
 
@@ -276,12 +270,11 @@
     iconRes2: Int,
     clickFunc2: () -> Unit
 ) {
-    // When isTablet() returns true the row uses Arrangement.Start, otherwise SpaceBetween. Both
-    // cards get weight 1f, so they split the width left after the 12dp spacer equally; a 360dp
-    // row, for example, gives each card 174dp.
+    // Both cards get weight 1f, so they split the width left after the 12dp gap equally on phones
+    // and tablets alike; a 360dp row, for example, gives each card 174dp.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = if (isTablet()) Arrangement.Start else Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(smallSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // Card 1
@@ -291,8 +284,6 @@
             clickFunc = clickFunc1
         )
 
-        Spacer(modifier = Modifier.width(smallSpacing))
-
         // Card 2
         FunctionCard(
             modifier = Modifier.weight(cardWeight),
@@ -300,6 +291,26 @@
             clickFunc = clickFunc2
         )
     }
+}
+
+//功能区块：间距、标题和功能卡
+// Extends ColumnScope because it emits three siblings that the caller's Column has to stack.
+@Composable
+private fun ColumnScope.FunctionSection(
+    title: String,
+    iconRes1: Int,
+    clickFunc1: () -> Unit,
+    iconRes2: Int,
+    clickFunc2: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(mediumSpacing))
+    AiTranslateButton(buttonText = title)
+    FunctionCardRow(
+        iconRes1 = iconRes1,
+        clickFunc1 = clickFunc1,
+        iconRes2 = iconRes2,
+        clickFunc2 = clickFunc2
+    )
 }
 
 //UI综合界面
